With apostrophe-s stripping turned on, only a plain ASCII apostrophe followed by a lowercase s is removed. A typographic apostrophe ("dog’s") or a capital S ("JOHN'S") is left in place, so these possessives are flagged as misspelled. Also, a one-letter word with 's, such as "x's", is rejected, even though "x" alone always passes. Stripping should cover these forms, and the trimmed word should follow the short-word rule.

When ignoreApostropheS is set, checkWord looks at the last two characters of the buffer. It trims them only when they are exactly '\'' followed by 's'. Two common ways of writing a possessive slip past this test. Text pasted from a word processor usually carries the right single quotation mark U+2019 instead of the ASCII apostrophe. A word written in capitals ends in 'S. For "JOHN'S" today the condition fails because the last character is 'S'. The whole six-character string goes to master.checkWord and then to the word dictionaries, which probably do not hold it. The final branch only forgives words shorter than 4 characters, so the result is false. "dog’s" goes the same way. Once the stripping option is on, a user would reasonably expect both to be checked as "JOHN" and "dog".

The second gap is in the order of the tests. The len < 2 shortcut runs before stripping. So "x's" has length 3, passes that guard, and is trimmed to "x". "x" then goes to the master dictionary and, if nothing knows it, to the capitals-only branch. There 'x' is not uppercase, so the answer is false. Typing "x" alone returns true at once. The trimmed word should get the same treatment as an untrimmed word of that length. So after trimming I check the new length again and return true when it is under two. The bare string "'s" falls into the same case: it becomes an empty buffer and is accepted without being handed to the master dictionary at all.

I could widen the existing inline condition with more || terms. But four character comparisons plus the length concern make that line hard to read. I would rather move the test into a small private helper that takes the buffer and the length already computed. The helper repeats the length check so it is safe on its own. Keeping it private leaves the class's public surface unchanged, and the checkWord caller keeps working as it does now. I deliberately do not accept other quote-like characters such as the left single quotation mark or the backtick. Those are more likely quoting mistakes than possessives. Stripping them could hide real errors.

The checkWord comment already warns that the buffer is shortened in place, and that stays true. I will extend it to say which endings count and that the under-two-characters rule also applies after trimming. The comment near the capitals branch, which uses "AB's" as its example, stays correct as written. When ignoreApostropheS is false, nothing changes at all.

A test should pin down several cases with the flag on. "JOHN'S" and "dog’s" should each leave the buffer as "JOHN" and "dog" and be judged on that. "x's" should return true with the buffer reduced to "x". "'s" should return true with an empty buffer. "dog's" should behave exactly as before. With the flag off, "JOHN'S" should keep all six characters and still be rejected unless a dictionary knows it.

@@ -95,7 +95,9 @@
 
     /**
      * Words shorter than two characters always pass; the buffer passed in may be shortened in
-     * place by the 's stripping, so the caller sees the trimmed word afterwards.
+     * place by the 's stripping, so the caller sees the trimmed word afterwards. The stripped
+     * ending may use a plain or a typographic apostrophe and a lower or upper case s, and a word
+     * left shorter than two characters by the stripping passes as well.
      */
     public boolean checkWord(StringBuffer buf) {
         int len = buf.length();
@@ -103,8 +105,11 @@
             return true;
         }
 
-        if (ignoreApostropheS && buf.charAt(len - 2) == '\'' && buf.charAt(len - 1) == 's') {
+        if (ignoreApostropheS && endsWithApostropheS(buf, len)) {
             buf.setLength(len - 2);
+            if (buf.length() < 2) {
+                return true;
+            }
         }
 
         if (master.checkWord(buf)) {
@@ -154,6 +159,20 @@
     }
 
     /**
+     * Tells whether the first len characters of buf end in a possessive 's. The apostrophe may be
+     * the ASCII one or the typographic right single quotation mark, and the s may be a capital,
+     * as in a word written all in capitals.
+     */
+    private static boolean endsWithApostropheS(StringBuffer buf, int len) {
+        if (len < 2) {
+            return false;
+        }
+        char apostrophe = buf.charAt(len - 2);
+        char s = buf.charAt(len - 1);
+        return (apostrophe == '\'' || apostrophe == '\u2019') && (s == 's' || s == 'S');
+    }
+
+    /**
      * The word dictionaries play no part in suggestions.
      */
     public DefaultListModel getAlternatives(String word) {
